The screen lookups for tests find a text only when it is known whole. A label with a changing part, such as a count or a time inside a sentence, can't be found, checked or traced to its list row, and a view found by class is always the nearest one. Tests should be able to state a condition instead: for a shown text, whether one is shown, its row, the loaded posts and a view of a given class. They should also be able to get every shown text that meets a condition, in screen order. Existing lookups must keep their results.

The lookup at the centre of this helper is `text`, which walks the view tree and returns the first shown `TextView` whose content equals the given string. `shows` is only a null check on that result, and `row` starts from it and climbs the parents until one sits directly in a `RecyclerView`. All three therefore inherit the same restriction: the caller has to know the full text in advance, character for character.

That is fine for a menu entry, but not for a label that carries a value. Take a row with a shown label reading "12 条评论". Today `text(page, "条评论")` compares the two whole strings, finds them different and returns null, so `shows` gives false and `row` gives null. A test that only cares that the comment label is there must fix the count too, or walk the tree itself.

`first` has a similar limit from another side. It goes through the tree breadth first and returns the nearest view of a class, with no way to say which one. In a dialog with two `EditText` boxes at the same depth, `first(dialog, EditText.class)` always gives the earlier one, and the later one stays out of reach. Posts are a little better off, because `posts` hands back a list that callers can stream, and some tests do just that to look for a post by its id.

I could add a "contains" variant next to each exact lookup. That covers the comment label but not a prefix, a pattern or a comparison with a number, and each of those would then want its own method. The class already has a better precedent: `scrollTo` takes a predicate, and `scrollToAuthor` is a thin call on top of it. I follow that, with overloads of the same names taking a `Predicate`, so a caller learns nothing new. The string forms of `text` and `row` become calls with `text::equals`, so there is one tree walk for texts instead of two.

Delegating has to leave the exact results alone. The present condition calls `contentEquals` on the `CharSequence` from `getText()`, while the new one hands `getText().toString()` to the test. For styled text, `toString()` gives the plain characters, so `equals` accepts the same labels. The checks before it keep their order as well: the view must be a `TextView` and must be shown before its text is looked at. I put that condition into a private `takes`, because the single lookup and the collecting one both need it and must not drift apart.

A condition differs from an exact text in one important way: it easily fits several labels. `text` keeps its depth-first order and returns the first one, which is right for a click but not enough to check a sorted column. So there is also `texts`, which collects every shown text that passes, in the order of the views. With labels "+9.12%", "稳健一号" and "-1.30%" in that order, `texts(page, s -> s.endsWith("%"))` gives "+9.12%" and then "-1.30%", and an empty list when nothing fits. For the earlier label, `text(page, s -> s.endsWith("条评论"))` now returns the view reading "12 条评论".

The same looseness matters for `row`. It climbs only from the first text that passes, so if that text is a heading outside any `RecyclerView`, the result is null even though a later row would fit. The exact form behaves that way already when a heading repeats a row's text. I keep the two forms alike rather than let one search on, and the comment says that the row belongs to the first text taken. A caller can pass the list itself as the root to leave the heading out.

For `first`, the two-argument form passes a test that is always true, so it still returns the nearest view of the class. The new form applies the test to the cast view inside the same loop; a view that is refused simply has its children queued, as any other view does. `first` never asks whether a view is shown, and I leave that so, since a caller who cares can now ask for it with `View::isShown`. The filtered `posts` builds on the existing one and so keeps its order and its empty result when there is no list.

Overloading is safe for existing calls. A string argument can't be taken for a `Predicate`, and a lambda can't be taken for a `String`, so neither kind of call becomes ambiguous. Only a bare null literal would, and that never made sense as a text to look for.

Tests of the helper should pin a label found by part of its text, a hidden label that passes the condition but is not returned, the order of `texts`, and the second of two input boxes reached through `first`. An exact lookup of "条评论" beside a label reading "12 条评论" should still give null, since that is where a careless merging of the two forms would show.

@@ -6,19 +6,27 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Finds what a user sees on a screen. */
+/**
+ * Finds what a user sees on a screen. A text is given whole, or as a test of it
+ * where only a part is known (a label with a count or a time in it).
+ */
 public final class Views {
     private Views() {
     }
 
     /** The shown text view with exactly this text, or null. */
     public static TextView text(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+        return text(view, text::equals);
+    }
+
+    /** The first shown text view whose text the test takes, or null. */
+    public static TextView text(View view, java.util.function.Predicate<String> which) {
+        if (takes(view, which)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) view).getChildAt(i), text);
+                TextView found = text(((ViewGroup) view).getChildAt(i), which);
                 if (found != null) {
                     return found;
                 }
@@ -31,9 +39,35 @@
         return text(view, text) != null;
     }
 
+    /** Whether any shown text under the view is one that the test takes. */
+    public static boolean shows(View view, java.util.function.Predicate<String> which) {
+        return text(view, which) != null;
+    }
+
+    /** All shown texts under the view that the test takes, in the order of their views. */
+    public static java.util.List<String> texts(View view, java.util.function.Predicate<String> which) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (takes(view, which)) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) view).getChildAt(i), which));
+        }
+        return found;
+    }
+
+    private static boolean takes(View view, java.util.function.Predicate<String> which) {
+        return view instanceof TextView && view.isShown() && which.test(((TextView) view).getText().toString());
+    }
+
     /** The list row holding the text, or null while it isn't shown. */
     public static View row(View root, String text) {
-        View v = text(root, text);
+        return row(root, text::equals);
+    }
+
+    /** The list row holding the first shown text that the test takes, or null while there is none or it is in no list. */
+    public static View row(View root, java.util.function.Predicate<String> which) {
+        View v = text(root, which);
         while (v != null && !(v.getParent() instanceof RecyclerView)) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
@@ -59,6 +93,12 @@
         return list == null ? java.util.List.of() : list.snapshot().getItems().stream()
                 .filter(i -> i instanceof app.community.CommunityListEntity && ((app.community.CommunityListEntity) i).getPostData() != null)
                 .map(i -> ((app.community.CommunityListEntity) i).getPostData()).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Those of the loaded posts that the test takes, in their order. */
+    public static java.util.List<com.dormelio.zt_new_common.bean.CommunityPostBean> posts(
+            View view, java.util.function.Predicate<com.dormelio.zt_new_common.bean.CommunityPostBean> which) {
+        return posts(view).stream().filter(which).collect(java.util.stream.Collectors.toList());
     }
 
     /** Scrolls the first paged post list under the view to the first post by that author; false while none is loaded. */
@@ -90,11 +130,16 @@
 
     /** The first view of that class under the view (itself included), nearest first, or null. */
     public static <T extends View> T first(View view, Class<T> type) {
+        return first(view, type, v -> true);
+    }
+
+    /** The first view of that class that the test takes, under the view (itself included), nearest first, or null. */
+    public static <T extends View> T first(View view, Class<T> type, java.util.function.Predicate<T> which) {
         java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>();
         views.add(view);
         while (!views.isEmpty()) {
             View v = views.poll();
-            if (type.isInstance(v)) {
+            if (type.isInstance(v) && which.test(type.cast(v))) {
                 return type.cast(v);
             }
             for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
